BuildConfig lookups silently fail whenever the app's package name, as reported by the context, differs from the Java package that holds the generated BuildConfig class. The common case is a build with an applicationId suffix such as ".debug". Then every value read through BuildConfigValue comes back null, and isDebug() reports false even in a debug build. The SDK startup and the download utilities rely on that flag, so they wrongly treat such debug builds as release builds. Lookups should still find the app's BuildConfig when the package name carries extra trailing segments. A package name that matches the BuildConfig package exactly must still resolve to the same class as today.

At present, `getBuildConfigValue` builds the class name by appending ".BuildConfig" to `packageName`, passes it to `Class.forName`, and reads a public static field from that class. `packageName` comes from `appContext.getPackageName()` in `initContext`. Every failure, including a missing class, lands in the empty `catch (Exception e)`, and the method returns null. `isDebug` then treats a non-Boolean result as false.

The weak assumption is that the value from `getPackageName()` is also the Java package of the generated BuildConfig. On Android, `getPackageName()` returns the application id. The build system generates BuildConfig in the module's source package, which is a separate setting. A very ordinary setup adds a suffix for debug builds. With application id "com.example.app.debug" and BuildConfig in "com.example.app", the current code asks for "com.example.app.debug.BuildConfig". That throws ClassNotFoundException, which is swallowed, so the method returns null and `isDebug()` returns false. The result is backwards: the build that should be reported as debug is the one reported as release. SDK startup reads `isDebug()` right after `init`, and the download utilities branch on it, so both behave like release code in debug builds.

I want a lookup that still tries the exact name first and, only when that class does not exist, retries with shorter package prefixes. I strip one trailing segment at a time: "com.example.app.debug", then "com.example.app", then "com.example". The first class that loads wins. This keeps current behaviour for every app where the package name already matches. Those apps hit on the first try and never see the fallback, so the uses at startup and in the download code get exactly what they get today.

The code suggests a few alternatives. One is to use the package of the application class via the context's class, but that class can live anywhere and is often a framework or SDK base class. Another is to let callers pass the BuildConfig package to `init`. That changes the `init(Context)` contract, and existing callers would have to change. Trimming the package name needs nothing new from callers and stays within what this class already knows.

The main risk of trimming is that a shorter prefix matches a BuildConfig belonging to some other module or library. I limit that in two ways. First, a shorter candidate is only tried after every longer one has failed to load, so an app whose real BuildConfig sits at the full name or a closer prefix always gets its own. Second, I stop before a single top-level segment. "com.BuildConfig" or "org.BuildConfig" is never tried as a shorter prefix, because a hit there would almost certainly be a stray class. For a two-segment package like "com.app", the only candidate is the full name, as today.

I put the search in a private static helper that returns the class or null. The loop catches only ClassNotFoundException, which is the expected "try the next prefix" signal. Any other exception is left to the existing catch in `getBuildConfigValue`, which still turns it into null. When the helper finds nothing, `getBuildConfigValue` returns null straight away, so callers see the same null they see today. Once a class is found, a missing or non-public field still raises NoSuchFieldException through `getField` and yields null. I deliberately do not continue to shorter prefixes in that case. The first BuildConfig found is the app's, and digging further for a field would pull values from an unrelated module.

The null-context path stays the same. If `init` got a null context, `packageName` stays null. The helper's loop does not run for a null candidate and returns null, so `getBuildConfigValue` returns null for every field, just as "null.BuildConfig" failing to load does today. An empty package name likewise produces no candidates.

Several comments need updating. The file header says the class name comes from the package name taken from the context. The comment inside `getBuildConfigValue` spells out that package "a.b" loads "a.b.BuildConfig", which becomes incomplete once fallback exists. The javadoc on `packageName` should mention that it is the application id and can carry extra segments. The note in `isDebug` about what counts as not debug should also cover the case where no class is found under any candidate. The `synchronized (ResourceFinder.class)` lock is odd but unrelated to lookups, so I leave it alone.

Two concrete inputs. With package "com.example.app" and BuildConfig in "com.example.app" with DEBUG true, the old and new code both load "com.example.app.BuildConfig" on the first try and return Boolean.TRUE. With package "com.example.app.debug" and the same BuildConfig, the old code tries only "com.example.app.debug.BuildConfig", gets null, and `isDebug()` is false. The new code fails on that name, trims to "com.example.app", loads the class, and `isDebug()` returns true.

Tests should cover four cases. An exact package match must return the field value unchanged. A suffixed package must resolve to the parent package's BuildConfig. When both the full-name class and a shorter-prefix class exist, the full-name one must be preferred. A package where no prefix of two or more segments has a BuildConfig must return null, and "com.BuildConfig" must never be consulted. A null context after `init` should still give null for any field and false from `isDebug()`.

@@ -1,7 +1,8 @@
 /*
  * Reads public static fields from the app's BuildConfig class by reflection, using the package
- * name taken from the context given to init. init must run before getInstance, and only the first
- * init call takes effect.
+ * name taken from the context given to init. When that package name carries extra trailing
+ * segments (for example an application id suffix), shorter prefixes are tried as well. init must
+ * run before getInstance, and only the first init call takes effect.
  */
 package com.ss.android.download.util;
 
@@ -18,7 +19,8 @@
     private static Context appContext;
     /**
      * Filled only by initContext; if init got a null context, it stays null and every lookup
-     * returns null.
+     * returns null. This is the application id, which may be longer than the Java package that
+     * holds BuildConfig.
      */
     private static String packageName;
 
@@ -61,14 +63,43 @@
     public Object getBuildConfigValue(String field) {
         try {
             // The class name is the package name plus ".BuildConfig", so package "a.b" loads
-            // "a.b.BuildConfig"; a missing class or a non-public field falls into the catch and
-            // yields null.
-            Class<?> mBuildConfigClass = Class.forName(packageName + ".BuildConfig");
+            // "a.b.BuildConfig"; if that class is missing, shorter package prefixes are tried.
+            // No class found, a non-public field or any other failure yields null.
+            Class<?> mBuildConfigClass = findBuildConfigClass();
+            if (mBuildConfigClass == null) {
+                return null;
+            }
             Field mField = mBuildConfigClass.getField(field);
             return mField.get(null);
         } catch (Exception e) {
         }
 
+        return null;
+    }
+
+    /**
+     * Find BuildConfig class: try the package name itself first, then drop one trailing segment
+     * at a time, so an application id such as "a.b.c.debug" still finds "a.b.c.BuildConfig".
+     * A single top-level segment such as "com" is never tried.
+     *
+     * @return BuildConfig class, or null when none is found
+     */
+    private static Class<?> findBuildConfigClass() {
+        String candidate = packageName;
+        while (candidate != null && candidate.length() > 0) {
+            try {
+                return Class.forName(candidate + ".BuildConfig");
+            } catch (ClassNotFoundException e) {
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, lastDot);
+            if (candidate.indexOf('.') < 0) {
+                break;
+            }
+        }
         return null;
     }
 
@@ -80,7 +111,8 @@
     public boolean isDebug() {
         Object isDebug = getBuildConfigValue("DEBUG");
 
-        // A missing DEBUG field, or one that is not a Boolean, counts as not debug.
+        // A missing DEBUG field, one that is not a Boolean, or no BuildConfig class found under
+        // any candidate package counts as not debug.
         if (isDebug instanceof Boolean) {
             return (Boolean) isDebug;
         }
